When the seat or theme name saved in preferences matches no known value, the app silently starts with no seat selected or with the System theme. Nothing in logcat separates this from a user who never chose one. Leave a warning there that names the setting, the rejected value and the accepted ones, so a lost choice can be diagnosed. The fallbacks themselves must stay as they are.

Both SeatPreferencesStore and ThemePreferencesStore turn a stored string back into an enum constant while they are being constructed, by comparing it with the name of every constant. Two different situations end in the same result. If nothing is stored, the seat starts as null and the theme as ThemeMode.System, which is normal on a fresh install. If something is stored but matches no constant, for instance because a constant has been renamed, the result is identical, yet the user's choice has been dropped. Neither initializer tells these apart, so a log taken from the device gives no hint of the second case.

The warning therefore belongs at the lookup, the only point where the raw string is still known. I could put a check into each store, but the two lookups do the same job with slightly different code, and two copies of the message would drift apart. A private reified extension on SharedPreferences can read the name, return null early when there is none, search enumValues and warn on a miss. It returns null for a miss too, so each store keeps its own fallback: the seat passes the null on, and the theme keeps its elvis operator with ThemeMode.System. Throwing on an unknown name, as valueOf does, would turn a recoverable setting into a failure at construction, so I stay with find.

Suppose the stored theme is "Dusk" and ThemeMode has no such constant. Today the find yields null and the flow starts at ThemeMode.System without a word. With the helper it still starts at ThemeMode.System, but a warning tagged PreferencesStores gives the key, the value "Dusk" and the names ThemeMode accepts. With no theme stored, getString returns null, the helper returns before the search, and the flow starts at ThemeMode.System with no warning, which keeps first launches quiet. A stored "System" matches its constant and logs nothing either.

An empty stored string counts as an unknown name and is logged, which is right because something was written there. The message contains only a preference key, the rejected stored value and enum names, so it exposes no more than a seat or theme setting. I do not erase the bad value: diagnosing it should not alter it, and a later version might recognise it again. The warning consequently comes back each time a store is constructed while the value remains. The constructors still take just SharedPreferences, which is what the dependency injection factories pass.

A test should cover three cases for each store: no stored name, a valid name and an unknown one. It should check the starting value in all three and expect exactly one warning, containing the rejected name, only in the last. Plain JVM tests that already use an unknown name will now reach android.util.Log, so they probably need Robolectric, a mocked Log or default return values for Android stubs; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import analytics.Analytics
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import jlr.api.incar.model.Seat
 import jlr.common.observable.ObservableValue
@@ -47,14 +48,32 @@
     }
 }
 
+private const val TAG = "PreferencesStores"
+
+/**
+ * The constant of [T] whose name is stored under [key], or null if there is none. A stored name that
+ * matches no constant is logged, because the user's choice is then dropped.
+ */
+private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String): T? {
+    // Nothing stored is the normal state before the first choice, so it is not logged.
+    val name = getString(key, null) ?: return null
+    val constants = enumValues<T>()
+    val match = constants.find { it.name == name }
+    if (match == null) {
+        val expected = constants.joinToString { it.name }
+        Log.w(TAG, "Ignoring unknown value \"$name\" stored for \"$key\", expected one of: $expected")
+    }
+    return match
+}
+
 /**
  * [SeatRepository] in SharedPreferences, under the seat's name.
  */
 class SeatPreferencesStore(private val prefs: SharedPreferences) : SeatRepository {
     /**
-     * A missing name, or one matching no Seat, starts the selection as null.
+     * A missing name, or one matching no Seat, starts the selection as null. Only the latter is logged.
      */
-    private val seat = ObservableValue<Seat>(prefs.getString(SELECTED_SEAT, null)?.let { name -> Seat.values().find { it.name == name } })
+    private val seat = ObservableValue<Seat>(prefs.getEnum<Seat>(SELECTED_SEAT))
 
     override fun getSelectedSeat() = seat
 
@@ -74,11 +93,9 @@
  */
 class ThemePreferencesStore(private val prefs: SharedPreferences) : ThemeRepository {
     /**
-     * A missing or unknown theme name falls back to System.
+     * A missing or unknown theme name falls back to System. Only an unknown one is logged.
      */
-    private val theme = MutableStateFlow(
-        ThemeMode.values().find { it.name == prefs.getString(THEME, null) } ?: ThemeMode.System
-    )
+    private val theme = MutableStateFlow(prefs.getEnum<ThemeMode>(THEME) ?: ThemeMode.System)
 
     override fun applyTheme() = AppCompatDelegate.setDefaultNightMode(
         when (theme.value) {
